Fetching the account properties settings is a single shot. One dropped connection, or one reply with no text in it, ends the fetch and goes straight to the caller's onError, although asking again for the same settings may well succeed. Let a caller allow a number of further attempts through setMaxRetries(int) before executing. While attempts remain, a transport error or an empty reply should lead to a new request. The caller should hear one outcome: the settings text, or the last failure. Callers that do not ask for this must see exactly today's behaviour.

Today execute builds one GET request and lets its callback decide the result. A transport error is logged at debug level and passed to listener.onError at once. A null or "" reply is logged with ErrorCode.ERR_0000004C and becomes an Exception with the message "site settings string is empty". Both paths are final, so whoever needs the settings has to call execute again to get a second chance.

The request is a plain read of an account's configuration, so repeating it should be harmless, and this class already knows what a usable answer is: non-empty text. That makes it the right place for the retry decision. A general retry in the HTTP layer would probably see an empty reply as a success and never repeat it, while a loop in each caller would have to tell the failures apart again from the exception.

I make it opt-in. SiteSettingsFetchTask builds the request with four constructor arguments and calls execute, and it must go on getting a single attempt. A maxRetries field that starts at 0, with a setter, leaves the constructor alone. I prefer that to a fifth constructor parameter, because the number is a policy choice and not something needed to address the request. Zero or a negative value means one attempt; rejecting negatives would add an exception for no gain.

The count must not be used up in the field itself, or a second execute on the same object would start with fewer attempts than the caller allowed. So execute hands maxRetries to a private send method, and each attempt carries its own retriesLeft as a final parameter that the callback can read. Changing the setting while a fetch is under way then has no effect on that fetch, which is easy to explain. Every attempt also builds a fresh request, so I do not depend on whether a request object that has already been sent can be sent again.

Both failure paths need the same step: if attempts remain, send again and stay silent towards the listener; otherwise report. I put that into one helper, sendAgain, that returns whether it sent anything. The error path keeps its debug log for every exception, because the intermediate causes are useful there. The coded error for an empty reply is written only when the fetch really gives up, since a coded entry for a fetch that recovers a moment later would mislead. The helper writes a debug line with the reason and the number left, so the intermediate empty replies are still traceable.

Take maxRetries at 2, with a transport error, then "", then a reply of {"a":1}. Under the present code the listener gets onError with the transport exception and nothing more is asked. Under the new code the first failure calls send with 1 left, the empty reply calls send with 0 left, and the third reply reaches onSuccess as {"a":1}. The listener is called once and no ERR_0000004C entry is written. With maxRetries at 0 and a reply of "", sendAgain returns false straight away, so the coded log and the same exception come out as they do now.

There are costs I accept. Each attempt has its own timeout of 30*1000, so two retries can stretch a fetch that keeps timing out to about ninety seconds; the setter's comment says that the timeout applies per attempt. Retries go out immediately, because a delay would need a scheduler and a choice of thread that this class has no opinion on so far. Every exception that reaches the callback is retried, including ones that will probably never go away, and the caller's number is what bounds that.

One thing still has to be checked: whether the HTTP client reports an exception thrown by the listener's own onSuccess back through onError. If it does, a fetch with retries left would ask again after the text was already delivered. Fetches without retries are not touched by that question.

Tests should pin down the default first: one request, and one onError for either kind of failure. With retries allowed, they should cover recovery after each kind of failure, exhaustion that delivers only the last failure, and a second execute that gets the full number again. The opening comment and the one above the empty check both describe failures as always reported, so they need to mention the retries.

@@ -2,7 +2,8 @@
  * Fetches an account's properties settings with a GET request and hands the raw text to the
  * caller's callback. Non-empty text goes to onSuccess. An empty reply is logged with an error code
  * and reported through onError. Transport errors are logged at debug level and forwarded
- * unchanged.
+ * unchanged. If the caller allows retries, either kind of failure first leads to a new GET request,
+ * and only the failure of the last attempt reaches onError.
  */
 package valdera;
 
@@ -23,6 +24,8 @@
     private com.evdedex.infra.HttpCallback listener;
     private String accountId;
     private List headers;
+    // Further attempts allowed after a failed first one; 0 keeps the fetch a single shot.
+    private int maxRetries = 0;
 
     public SiteSettingsRequest(String host, String accountId, List headers, com.evdedex.infra.HttpCallback httpCallback) {
         this.host = host;
@@ -31,8 +34,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets how many more times the settings are requested after a transport error or an empty
+     * reply. Zero or less means a single attempt. The timeout applies to each attempt, and a fetch
+     * that is already running keeps the number it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute() {
+        send(maxRetries);
+    }
+
+    // Makes one attempt. The count travels with the attempt, so every execute() starts afresh.
+    private void send(final int retriesLeft) {
         String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", host, accountId);
         HttpRequest getRequest = new com.evdedex.infra.network.http.request.GetRequest(url, LPTraceType.VALDERA_SETTINGS_REQ);
         getRequest.setTimeout(30*1000);
@@ -42,17 +59,19 @@
         getRequest.setCallback(new com.evdedex.infra.HttpCallback() {
             public void onError(Exception e) {
                 AppLogger.instance.logDebug("SiteSettingsRequest", "Exception: ", e);
-                listener.onError(e);
+                if (!sendAgain(retriesLeft, "transport error")) {
+                    listener.onError(e);
+                }
             }
 
             public void onSuccess(String siteSettingsString) {
-                // Both null and "" count as empty and are turned into an error, so the listener's
-                // onSuccess never sees empty text.
+                // Both null and "" count as empty. They are requested again while retries are left
+                // and then turned into an error, so the listener's onSuccess never sees empty text.
                 if (!TextUtils.isEmpty(siteSettingsString)) {
                     AppLogger.instance.debug("SiteSettingsRequest", "siteSettingsRequest - onCompleted " + siteSettingsString);
                     listener.onSuccess(siteSettingsString);
                 }
-                else {
+                else if (!sendAgain(retriesLeft, "empty reply")) {
                     AppLogger.instance.errorWithCode("SiteSettingsRequest", ErrorCode.ERR_0000004C, "onSuccess: site settings string is empty");
                     listener.onError(new Exception("site settings string is empty"));
                 }
@@ -74,4 +93,15 @@
         // arrives.
         HttpClient.execute(getRequest);
     }
+
+    // Starts another attempt if one is left. Returns false when the failure has to be reported.
+    private boolean sendAgain(int retriesLeft, String reason) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        int remaining = retriesLeft - 1;
+        AppLogger.instance.debug("SiteSettingsRequest", "retrying after " + reason + ", retries left: " + remaining);
+        send(remaining);
+        return true;
+    }
 }
